The shutdown hook that tells the peer broker to take over outlives the entry it belongs to. After a planned shutdown has been announced, it can still send the peer an error report at JVM exit, and starting an entry twice sends two. A local health check that hangs also blocks JVM exit for good. We want at most one hand-over report per entry and none after an announced planned shutdown. Starting again should restore the protection. Exit should be held up no longer than the configured health-check response timeout, when that is positive. An unplanned exit of a healthy broker must still alert the peer.

The hook is installed in start, which creates a thread around the entry itself and hands it to the Runtime. Nothing keeps a reference to that thread, so nothing can ever take it back. prepareShutdown only calls gms.notifyShutdown with the component name. From then on the entry has said it is leaving on purpose, yet the hook is still armed for an unplanned exit.

What the hook does explains why that matters. run asks the local controller for its health, and if the answer is HEALTHY it calls reportError with ERROR_CANNOT_RECOVER, which makes the peer activate fail-over. That is right when a healthy broker's JVM is going away without warning. After an announced planned shutdown it is a second and contradictory signal: the group has been told the departure is deliberate, and later the peer hears that this side cannot recover.

The same missing reference causes two more problems. Each call of start adds another hook, so two calls mean two threads running the same body at exit and two reports to the peer. And since the Runtime holds the thread, and the thread holds the entry as its Runnable, an entry that was shut down stays reachable until the JVM ends. If an availability agent is stopped and recreated in a long-lived process, the hooks pile up.

The third weakness is time. The body calls checkHealth on the controller directly in the hook thread, and the JVM waits for every registered hook before it exits. Marking the thread as daemon does not help, because that flag is ignored for hooks. If the controller is stuck, which is quite possible while the rest of the server is being torn down, exit never completes and someone has to kill the process.

I want the entry to own the hook. It remembers the thread it registered, installs one only if none is installed, and withdraws it in prepareShutdown. The agent already calls prepareShutdown before it deregisters the listener and calls shutdown, so that is the natural point, and no caller has to change. Withdrawing in shutdown would be weaker, since that method is empty here and a subclass may override it without calling up.

The order inside prepareShutdown matters. I announce first and withdraw second. If the announcement throws, the hook is still armed and the peer still hears something when the JVM goes away. The other order would open a gap in which the peer is told nothing at all. The price is a small window in which an exit can produce both signals, which is no worse than what happens now.

Removing the hook is not enough by itself, because Runtime.removeShutdownHook throws IllegalStateException once the JVM has begun to shut down. That is exactly the situation when the agent is stopped from some other hook. So I also keep a flag saying the planned shutdown was announced. The exception is caught and ignored, and the hook consults the flag. It looks once before doing anything and again after the health check, since that check can take long enough for the announcement to happen in the meantime.

An entry may be started again after prepareShutdown, so installing clears the flag and registers a fresh thread. The hook reference and the flag are guarded by one small private lock, so a start and a prepareShutdown from different threads cannot leave them disagreeing. I do not use the agent's lock for this, because it is held while the container is activated, and the hook should not have to queue behind that.

For the time limit, run starts a worker thread that performs the check and the report, and joins it with a timeout. I considered a new fixed constant, but checkHealthResponseTimeout is already the time this entry allows a peer for a health answer. A local check slower than that would probably count as no answer for the other side too. The join takes milliseconds, and waitResult probably reads the value the same way; that is worth confirming where the agent is configured.

A zero or negative value needs care. Thread.join treats zero as waiting forever and rejects a negative number with an exception. Rather than invent a meaning, I run the hand-over directly in the hook thread in that case, which leaves it unbounded just as it is today. When the limit does expire, the hook simply returns. The worker is a daemon and cannot keep the JVM alive; if it finishes while other hooks are still running, its report goes out late, which is harmless and possibly useful.

Take an entry with a timeout of 5000 whose controller answers HEALTHY, and suppose the agent stops it and the JVM exits an hour later. Under the present lines the hook is still registered, checkHealth returns HEALTHY and the peer gets ERROR_CANNOT_RECOVER. With the new behaviour the hook is gone after prepareShutdown, and nothing is sent. If start had been called twice and the JVM then exited with no announcement, the present code sends two reports and the new code sends one.

Now take the same entry with a controller whose checkHealth never returns. At present the hook thread sits in that call and the JVM never finishes exiting. With the new behaviour the worker sits there instead, the join gives up after 5000 milliseconds, and the hook returns. No report is sent, which matches today's rule that only a HEALTHY answer triggers one. Telling the peer to take over on a timeout would be a different policy, and I leave that alone.

The main thing to verify outside these lines is that the peer acts properly on the planned shutdown alone, because until now a later error report could have masked a gap there. The standby entry has its own handling of the planned-shutdown notification, so it probably takes over from that signal. run stays public and final, and start keeps its signature and its order: the listener is registered, readiness is announced, and only then is the hook installed. Several comments need to follow, including the one on the timeout field, which gains a second use.

Tests should pin down the visible outcomes with a stubbed GMS and controller. Calling run on a healthy entry sends one report; calling it after prepareShutdown sends none; calling it after prepareShutdown and another start sends one again. A controller that blocks on a latch should let run return once a short positive timeout has passed, with nothing sent. Another case lets prepareShutdown happen while checkHealth is in progress and expects silence. An announcement that throws should leave the hand-over armed.

@@ -5,8 +5,10 @@
  * wrapped with the sender's token in a GMSMessage and passed to recvData. handleRequestMessage
  * then answers health checks with the local controller's state, and turns an error report from the
  * peer into a fail-over activation under the agent's lock. start must be called to register the
- * listener and to install a shutdown hook that tells the peer to take over. Subclasses supply the
- * logger, the peer broker name and the peer member token.
+ * listener and to install a shutdown hook that tells the peer to take over. prepareShutdown
+ * withdraws that hook once the planned shutdown is announced. A positive
+ * checkHealthResponseTimeout also limits how long the hook may hold up JVM exit. Subclasses supply
+ * the logger, the peer broker name and the peer member token.
  */
 package jeus.jms.server.availability.management.gms;
 
@@ -53,6 +55,11 @@
 	 */
 	public final static String COMPONENT_NAME = "JEUSMQ-AvailabilityAgent";
 	
+	/**
+	 * Name of the shutdown hook's thread, and prefix for the name of the worker it starts.
+	 */
+	private final static String SHUTDOWN_REPORTER_NAME = COMPONENT_NAME + "-ShutdownErrorReporter";
+	
 	protected final GMSAvailabilityAgent agent;
 	
 	protected final JeusGMS gms;
@@ -60,9 +67,26 @@
 	protected final JeusLogger logger;
 	
 	/**
-	 * Passed to waitResult when checkPeerHealth waits for the peer's reply.
+	 * Passed to waitResult when checkPeerHealth waits for the peer's reply. When positive, it is
+	 * also the time in milliseconds that the shutdown hook may hold up JVM exit.
 	 */
 	protected final long checkHealthResponseTimeout;
+	
+	/**
+	 * Guards shutdownHook and plannedShutdownAnnounced.
+	 */
+	private final Object shutdownHookLock = new Object();
+	
+	/**
+	 * The hook currently registered with the Runtime, or null if there is none.
+	 */
+	private Thread shutdownHook;
+	
+	/**
+	 * True from the announcement of a planned shutdown until the next start. While it is set, the
+	 * shutdown hook must not report an error to the peer.
+	 */
+	private boolean plannedShutdownAnnounced;
 	
 	public JMSGMSEntry(GMSAvailabilityAgent agent,
 							long checkHealthResponseTimeout) {
@@ -157,21 +181,23 @@
 	}
 	
 	/**
-	 * The listener is registered before readiness is announced. Each call adds another shutdown
-	 * hook, whose thread executes run when the JVM shuts down.
+	 * The listener is registered before readiness is announced. The shutdown hook, whose thread
+	 * executes run when the JVM shuts down, is installed last and only once, however often start
+	 * is called.
 	 */
 	public void start() throws Exception {
 		gms.registerListener(this, COMPONENT_NAME);
 		gms.notifyReady(COMPONENT_NAME);
-		Thread reportErrorThread = new Thread(this, COMPONENT_NAME + "-ShutdownErrorReporter");				
-		reportErrorThread.setDaemon(true);
-		Runtime.getRuntime().addShutdownHook(reportErrorThread);
+		installShutdownHook();
 	}
 
 	@Override
 	public void prepareShutdown() {
 		// Announces a planned shutdown of this component to the group.
 		gms.notifyShutdown(COMPONENT_NAME);
+		// Withdrawn only after the announcement, so that a failed announcement leaves the hook
+		// in place to tell the peer.
+		withdrawShutdownHook();
 	}
 	
 	@Override
@@ -184,6 +210,49 @@
 		// shutdown.
 		shutdown();
 	}		
+	
+	/**
+	 * Arms the hand-over for an unplanned JVM exit. A hook that is already registered is kept.
+	 */
+	private void installShutdownHook() {
+		synchronized (shutdownHookLock) {
+			plannedShutdownAnnounced = false;
+			if (shutdownHook != null) {
+				return;
+			}
+			
+			Thread hook = new Thread(this, SHUTDOWN_REPORTER_NAME);
+			hook.setDaemon(true);
+			Runtime.getRuntime().addShutdownHook(hook);
+			shutdownHook = hook;
+		}
+	}
+	
+	/**
+	 * Disarms the hand-over and releases the hook, so that the Runtime no longer holds this entry.
+	 */
+	private void withdrawShutdownHook() {
+		synchronized (shutdownHookLock) {
+			plannedShutdownAnnounced = true;
+			if (shutdownHook == null) {
+				return;
+			}
+			
+			try {
+				Runtime.getRuntime().removeShutdownHook(shutdownHook);
+			} catch (IllegalStateException e) {
+				// The JVM is already shutting down and the hook can no longer be removed. It
+				// checks plannedShutdownAnnounced before it reports anything.
+			}
+			shutdownHook = null;
+		}
+	}
+	
+	private boolean isPlannedShutdownAnnounced() {
+		synchronized (shutdownHookLock) {
+			return plannedShutdownAnnounced;
+		}
+	}
 	
 	public GMSAvailabilityAgent getAgent() {
 		return agent;
@@ -431,16 +500,47 @@
 	}
 	
 	/**
-	 * Shutdown-hook body. Example: the local controller reports HEALTHY, so the peer is sent
-	 * ERROR_CANNOT_RECOVER, which makes its doReportError activate fail-over. Any other state, or
-	 * a failed check, sends nothing.
+	 * Shutdown-hook body. The JVM waits for its hooks, so the hand-over runs in a worker thread
+	 * that is abandoned after checkHealthResponseTimeout. Without a positive timeout it runs in
+	 * the calling thread and is not limited. Nothing happens after a planned shutdown.
 	 */
 	@Override
 	public final void run() {
+		if (isPlannedShutdownAnnounced()) {
+			return;
+		}
+		
+		if (checkHealthResponseTimeout <= 0) {
+			handOverToPeer();
+			return;
+		}
+		
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				handOverToPeer();
+			}
+		}, SHUTDOWN_REPORTER_NAME + "-Worker");
+		worker.setDaemon(true);
+		worker.start();
+		try {
+			worker.join(checkHealthResponseTimeout);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Example: the local controller reports HEALTHY, so the peer is sent ERROR_CANNOT_RECOVER,
+	 * which makes its doReportError activate fail-over. Any other state, or a failed check, sends
+	 * nothing.
+	 */
+	private void handOverToPeer() {
 		try {	
 			HealthState healthState = 
 				agent.getAvailabilityContainerController().checkHealth();
-			if (healthState == HealthState.HEALTHY) {
+			// A planned shutdown may have been announced while the check was running.
+			if (healthState == HealthState.HEALTHY && !isPlannedShutdownAnnounced()) {
 				reportError(HealthState.ERROR_CANNOT_RECOVER);
 			}			
 		} catch (AvailabilityException e) {
